When a print screen sends a task, it shows the loading indicator and then depends entirely on the print service to report back. If the service stays silent, nothing on the screen ever gives up, and the operator is left behind a spinner with no hint that the label is not coming.

Let each print screen choose how long a sent task may go without an outcome. Once that time is over, the screen should drop the loading indicator and report an ordinary print failure, so that work can go on. Screens that choose nothing must behave exactly as today.

The method printNextTask shows the loading indicator, logs the module and calls printHelper.startPrint(). That is all the screen does for a task it sends. From then on it is passive: some later callback or event has to come in before the indicator goes away. Nothing in the method measures time, so a service that accepts a task and then says nothing leaves the screen exactly where printNextTask put it.

The cause is that silence is not an outcome the screen knows. It has onPrintFinished for success and onPrintError for failure, and both need somebody to call them. What I want is a third source of failure, owned by the screen itself, which speaks up when neither has happened within a chosen time.

The limit has to be a choice per screen, because a slow bulk print and a quick single label hardly deserve the same patience. I make it an overridable method returning milliseconds, getPrintWaitLimit, in the same spirit as the empty onPrintReset hook. Its default is zero, and zero or less means no limit. A screen that does not override it never has anything scheduled, so its behaviour stays as it is.

For the clock I use a Handler on the main looper with one Runnable kept in a field. The print-service events arrive on the main thread too, so an expiry and an event cannot run at the same moment, and no locking is needed. The Runnable has to be a field because removeCallbacks only finds the instance that was posted; writing the method reference afresh in both places could leave the posted one in the queue.

The wait starts in printNextTask before startPrint, not after it. The controller holds this activity as its callback, so it may well report a failure from inside startPrint. If I started the wait afterwards, such an immediate failure would be shown once by onPrintError and then a second time when the limit ran out. Starting first means the immediate failure clears the wait like any other.

Ending the wait is the part that needs care. I tie it to the points where the screen learns something final: onPrintFinished, onAllPrinted, onPrintError, the confirm event, and showToast, which hides the loading indicator anyway. I considered clearing it in the raw event handlers that forward to the controller, but an event the controller chooses to ignore would then switch the limit off while the operator is still waiting. The callbacks are the better signal, because they are what the screen acts on.

In onPrintFinished the wait must end before prepareTask, resetPrint and continuePrint. Continuing may lead to the next printNextTask, and that starts a new wait. If the clearing came last, it would wipe out the wait of the following task and only the first label of a run would be protected. Whether every continued task really passes through printNextTask is decided in the controller and still has to be checked; the limit covers the tasks this screen sends through that method.

Resetting also ends the wait. When resetPrintState throws away the controller's task, a failure about that task would only confuse. PrintOrderActivity calls resetPrintState itself, so putting the call there, and not only in the restart path, matters in practice. The same goes for leaving the screen: releasePrintHelper ends the wait ahead of its null guard, so nothing stays queued that could hold on to the activity or show a toast for a closed screen. Stopping twice is harmless, since removing a callback that is not queued does nothing.

When the limit runs out I call onPrintError with neither text nor code. That is the existing path for a failure nobody explained: the operator gets the print-failed text with the print keys, the alternate format goes on, and the log receives "unknown". A message of its own would read more precisely, but it would need a new string resource and a new value in the analytics log, and it would bypass any screen that overrides onPrintError. The operator's next step is the same either way.

A second screen on top needs an answer as well. Three of the print events are forwarded only while the top activity has this class, so a failure toast popping up over some other screen would be out of line. At expiry I make the same comparison, and if another screen is in front I start the wait again instead of reporting. With a limit of 30000, an expiry at 30 seconds while covered moves the next check to 60 seconds; if the operator is back at 40 seconds, the failure appears at 60. That delay is at most one further limit after returning, which I find acceptable for something this simple.

Take a screen with a limit of 30000 and a service that never replies. Under the present lines printNextTask shows the indicator, calls startPrint, and nothing there ever takes the indicator down. Under the new ones the Runnable fires after 30 seconds and onPrintError(null, null) dismisses the indicator and reports the failure. Now take the same screen with a print that finishes after 4 seconds: onPrintFinished removes the Runnable first, the three controller calls run in their usual order, and if the next task goes out right then through printNextTask, its own 30 seconds end at about 34.

There is one consequence I accept. An expired wait does not cancel the task in the service, so a very late result is handled just as it would be today, and an operator who has already resumed could end up with a duplicate label. The limit should therefore be generous compared with normal printing time, and the choice lies with whoever overrides the method. Cancelling on the service side would need a request that this class does not make, and I would not invent one here.

Some comments need to follow. The one on onPrintConfirmEvent says the event only dismisses the loading indicator, which stops being true once it also ends the wait, and the one in showToast lists what that method does. The description at the top of the class should mention the limit too, since a subclass author will look there first. I put the clearing in the confirm event handler and not in onPrintConfirmed, because subclasses do override the latter, PickBeforeSeedPickActivity among them, and the wait should not depend on a call to super.

A test should pin down a handful of things with a controllable main looper. With the default limit, printNextTask queues nothing. With a positive limit and no callback, onPrintError arrives exactly once when the time is up, and not before. A finish, an error, a reset or closing the screen before the limit leaves nothing to fire. A task sent from within continuePrint keeps its own wait, which guards the order in onPrintFinished. And an expiry under another top activity reports nothing until this screen is back in front.

@@ -6,11 +6,14 @@
  * controller is prepared, reset and told to continue until everything is printed. Print-service
  * events arrive on the main thread through the event bus, and three of them are forwarded only
  * while the top activity has this class. Errors become toasts plus analytics logs, and trades
- * already printing raise a dialog that can open the exception-trade screen.
+ * already printing raise a dialog that can open the exception-trade screen. A subclass can limit
+ * how long a sent task may go without an outcome, after which it is reported as a print error.
  */
 package com.valrabex.wms.android.module.print.ws;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -96,7 +99,62 @@
 
         logPrintModule();
 
+        // The wait starts first, so an error raised inside startPrint already ends it.
+        startPrintWait();
         printHelper.startPrint();
+    }
+
+    /**
+     * The default limit. The screen waits for as long as the print service stays silent.
+     */
+    private static final long NO_PRINT_WAIT_LIMIT = 0L;
+
+    private final Handler printWaitHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable printWaitTask = this::onPrintWaitExpired;
+
+    /**
+     * Hook for subclasses. It gives the longest time in milliseconds that a task sent by
+     * printNextTask may go without an outcome. Zero or less means no limit. It is read each time
+     * a wait starts.
+     */
+    protected long getPrintWaitLimit() {
+        return NO_PRINT_WAIT_LIMIT;
+    }
+
+    /**
+     * Starts the wait for the task about to be sent. A wait that is still running is replaced, so
+     * there is never more than one.
+     */
+    private void startPrintWait() {
+        stopPrintWait();
+
+        long limit = getPrintWaitLimit();
+        if (limit <= 0) {
+            return;
+        }
+
+        printWaitHandler.postDelayed(printWaitTask, limit);
+    }
+
+    /**
+     * Does nothing when no wait is running.
+     */
+    private void stopPrintWait() {
+        printWaitHandler.removeCallbacks(printWaitTask);
+    }
+
+    private void onPrintWaitExpired() {
+        // While another screen is on top nothing is reported, and the wait starts over.
+        if (!AppManager.getInstance().getTopActivity().getClass().equals(this.getClass())) {
+            startPrintWait();
+            return;
+        }
+
+        // Without text and code this shows the print-failed text with the print keys, turns on the
+        // alternate format and logs "unknown".
+        onPrintError(null, null);
     }
 
     protected void setWaveParams(String waveId, List<String> tradeIds) {
@@ -116,6 +174,8 @@
     }
 
     protected void resetPrintState() {
+        // The task being waited for is dropped by the reset.
+        stopPrintWait();
         printHelper.resetTask();
         onPrintReset();
     }
@@ -164,6 +224,9 @@
     }
 
     private void releasePrintHelper() {
+        // A closed screen must not report an expired wait.
+        stopPrintWait();
+
         // Guards against a controller that was never created.
         if (printHelper == null) {
             return;
@@ -184,7 +247,9 @@
 
     @Override
     public void showToast(final String message, final int soundType) {
-        // Hides the loading indicator and plays the given sound before showing the short toast.
+        // Ends the print wait, hides the loading indicator and plays the given sound before showing
+        // the short toast.
+        stopPrintWait();
         dismissLoading();
         FeedbackUtils.notifyResult(this, soundType);
         FeedbackUtils.showToastMessage(this, message, Toast.LENGTH_SHORT);
@@ -206,10 +271,12 @@
     }
 
     /**
-     * A PrintConfirmEvent only dismisses the loading indicator.
+     * A PrintConfirmEvent only ends the print wait and dismisses the loading indicator.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrintConfirmEvent(PrintConfirmEvent event) {
+        // Done here so that it does not depend on overrides of onPrintConfirmed.
+        stopPrintWait();
         onPrintConfirmed();
     }
 
@@ -239,6 +306,9 @@
 
     @Override
     public void onPrintFinished() {
+        // Ended before the controller goes on, because the next task may start a wait of its own.
+        stopPrintWait();
+
         // These three controller calls run in this order after every finished print.
         printHelper.prepareTask();
         printHelper.resetPrint();
@@ -247,6 +317,8 @@
 
     @Override
     public void onAllPrinted() {
+        stopPrintWait();
+
         // The alternate format that print errors switch on is turned off again once everything is
         // printed.
         printHelper.setAlternateFormat(false);
@@ -305,6 +377,8 @@
 
     @Override
     public void onPrintError(String message, String errorCode) {
+        // The outcome is known now, so it must not be reported again as an expired wait.
+        stopPrintWait();
         dismissLoading();
 
         String sysMsg;
